The home tile binding looks up and checks the two Flow helpers, fl and fl2, but then discards them. Code that wants to adjust a tile's flow layout has to search the view tree again. The binding should keep both helpers alongside its other views.

Today bind resolves R.id.fl and R.id.fl2 through f_2.m and only tests them for null. A missing one throws a NullPointerException naming the id. The reference that was found is then thrown away. The binding keeps only rootView, iv, tvUnit and tvValue, plus the icon and valueView aliases. The class comment states this outright: the helpers are "checked but not kept". Since bind already proves both helpers exist, keeping them costs nothing and saves every caller a second lookup.

The obvious alternative is to add two parameters to the existing constructor. Other code may call the four-argument constructor directly, so I keep it as it is. It delegates to a new six-argument constructor and passes null for both flows. That is honest, because a binding built by hand with four views really has no helpers. bind uses the new constructor, so every binding made from a layout has both fields set. The home fragment binds ilCo2, ilPM25 and ilTVOC through bind, so all three tiles gain fl and fl2 with no change on their side.

The order and text of the failures must not change. fl is still checked first and fl2 second, each throwing directly. After that, iv, tvUnit and tvValue fall through to the shared throw with id holding the last id tried. A layout missing fl still fails with the message for R.id.fl, and one missing only tvValue still fails with the message for R.id.tvValue. The only difference is that the Flow results now go into locals before the null test. I also correct the comments: the class header and the note on the Flow checks no longer say that the helpers are not stored.

A test should inflate layout_home_other and check two things. First, fl and fl2 are the same instances that findViewById returns for those ids. Second, the four-argument constructor leaves both fields null. For a complete layout, bind today gives a binding without the helpers, and afterwards gives one whose fl and fl2 are the Flow views found. For a layout without fl2, both versions throw "Missing required view with ID: " followed by the resource name of R.id.fl2.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_home_other layout, storing an ImageView and two TextViews for unit and value
  * under a ConstraintLayout root. bind first requires the Flow helpers fl and fl2, which are
- * checked but not kept. It then resolves iv, tvUnit and tvValue in order. Any null from f_2.m
+ * checked and kept. It then resolves iv, tvUnit and tvValue in order. Any null from f_2.m
  * throws a NullPointerException naming that id.
  */
 package app.binding2;
@@ -29,12 +29,23 @@
 
     public final TextView tvValue;
 
+    public final Flow fl;
+
+    public final Flow fl2;
+
     /**
      * icon and valueView receive the same references as iv and tvValue, so either name reaches the
-     * same view; tvUnit has no alias.
+     * same view; tvUnit has no alias. This constructor leaves fl and fl2 null.
      */
     public HomeOtherBinding(ConstraintLayout rootView, ImageView imageView, TextView textView, TextView textView2) {
+        this(rootView, imageView, textView, textView2, null, null);
+    }
+
+    /** Also keeps the Flow helpers fl and fl2, as bind does. */
+    public HomeOtherBinding(ConstraintLayout rootView, ImageView imageView, TextView textView, TextView textView2, Flow flow, Flow flow2) {
         this.rootView = rootView;
+        this.fl = flow;
+        this.fl2 = flow2;
         this.iv = imageView;
         this.tvUnit = textView;
         this.tvValue = textView2;
@@ -49,15 +60,17 @@
 
     public static HomeOtherBinding bind(View rootView) {
 
-        // The Flow checks throw directly, so a missing fl or fl2 is reported before any stored
-        // view is looked up.
+        // The Flow checks throw directly, so a missing fl or fl2 is reported before iv, tvUnit
+        // or tvValue is looked up.
         int id = R.id.fl;
-        if ((Flow) com.bumptech.glide.f_2.m(rootView, id) == null) {
+        Flow fl = (Flow) com.bumptech.glide.f_2.m(rootView, id);
+        if (fl == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.fl2;
-        if ((Flow) com.bumptech.glide.f_2.m(rootView, id) == null) {
+        Flow fl2 = (Flow) com.bumptech.glide.f_2.m(rootView, id);
+        if (fl2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
@@ -72,7 +85,7 @@
                 id = R.id.tvValue;
                 TextView tvValue = (TextView) com.bumptech.glide.f_2.m(rootView, id);
                 if (tvValue != null) {
-                    return new HomeOtherBinding((ConstraintLayout) rootView, iv, tvUnit, tvValue);
+                    return new HomeOtherBinding((ConstraintLayout) rootView, iv, tvUnit, tvValue, fl, fl2);
                 }
             }
         }
